The discover screen keeps losing the user's place. Each time rows are delivered, the preview list jumps back to the top, and returning to a tab does not bring back where the user was. When the screen is recreated, the chosen tab is forgotten, and a symbol picked in a lookup screen that is still open goes unanswered. Each tab should keep its own scroll position, and the tab, the positions and the lookup answer should survive recreation. Building the tab row should also report only the tab that ends up selected to the presenter, not the first one beforehand.

The place is lost in several ways, but they have one root: the fragment holds no record of which tab the user is on or how far they scrolled. It only passes calls between the presenter and the views. When a view is refilled or replaced, nothing here can put the user back. So I want a small amount of state in the fragment, kept by tab, and a few points where it is stored and applied.

The most frequent loss is in setItems. It assigns previewAdapter to discoverList on every call, even when that adapter is already attached. RecyclerView treats this as a full replacement: it discards the rows it has laid out, and the LinearLayoutManager then starts again from position 0. A user who has scrolled to the sixth row of a tab is sent back to the first row by any new delivery for that same tab. Algorithm updates probably cause such deliveries while the screen is resumed.

The obvious alternative is to assign the adapter only when it is not attached yet. That would help only the refresh of a single tab, and it depends on updateItems notifying the list by itself, which would have to be checked in PreviewAdapter. It would also do nothing for a user who moves from one tab to another and back. I prefer to keep the assignment as it is, store the layout manager's state before it, and hand the right state back after it.

The layout manager's own saved state is the right thing to store. It holds an anchor row and an offset instead of a total pixel distance, it is Parcelable, and it can be handed back before the next layout. If a tab comes back with fewer rows than the saved anchor needs, LinearLayoutManager ignores the anchor, so a stale position does no harm.

The subtle part is which tab a stored position belongs to. When the user taps another tab, the list still shows the old tab's rows until the presenter delivers new ones. If I stored the position under the selected tab, the old tab's position would land under the new tab's key. So I keep two values: selectedTab, which changes on selection, and listedTab, which takes on a tab's key only when setItems puts rows in the list. Positions are always stored under listedTab.

Take two tabs, A and B, with the user on the sixth row of A. Today, choosing B and then A again shows A from its first row, because the second delivery for A reattaches the adapter. With the new lines, the delivery for B first stores A's position and then scrolls B to 0, since B has no entry yet. The next delivery for A stores B's position and restores the sixth row. This assumes that a delivery belongs to the tab selected at that moment. A late answer for an earlier tab would be credited to the wrong one, so the presenter's ordering should be checked.

An empty delivery needs care as well. The current position is stored before the rows go, and listedTab then becomes null, so an empty list can never overwrite a good position. When rows arrive again, the stored position is applied.

The tab row has its own problem. setTabs calls addTab with only the tab, and TabLayout selects the first tab added to an empty row. The selection listener therefore runs at once, and the presenter gets selectTab for the first tab even when current is the third. The posted select then chooses the third, so the presenter hears two choices where only one was meant. If I recorded selections on top of that, every rebuild whose current filter is a later tab would briefly record the wrong tab. Adding the tabs unselected and leaving the choice to the posted select solves this.

That automatic selection does have one useful effect today: if no tab equals current, the first tab still ends up selected. I keep that outcome by falling back to index 0. The last match still wins when several tabs equal current, because lastIndexOf gives the same answer as the loop did. What a presenter can notice is timing: when current is the first tab, the selection now arrives from the posted call instead of during setTabs.

The post also holds on to a Tab object. If setTabs runs again before the post does, that Tab has already been removed from the row, and selecting it would throw, or choose the wrong tab if TabLayout has reused the object for another one. Looking up the index when the post runs avoids this at no extra cost.

For recreation, the tab has to go into the saved state. I know nothing about TabFilter that says it is Parcelable, so I use its name as the key. An index would point to the wrong tab if the list changed. A name that no longer matches, for example after a language change, simply falls back to the presenter's current filter. The restored tab outranks current only until the first selection. After that the presenter's choice counts again, as it does today. Two tabs with the same name would share a position, but their titles would be indistinguishable to the user anyway.

The lookup listener is registered only inside openLookup and is tied to the view lifecycle. After a rotation with the lookup screen still open, the new view has no listener. The fragment manager then keeps the picked symbol until something listens for that key again, which on this screen is the next tap on the lookup button. Registering in every onViewCreated would be simpler, but other screens may use the same request key on the activity's manager, and this one could then take their results. So I remember whether this screen has opened the lookup, and only then listen again.

The lifecycle limits where positions can be read. onDestroyView already binds from requireView instead of using the binding property, presumably because that property is cleared by then. The helper therefore takes the binding as a parameter. Saving can also happen while the fragment has no view, for instance on the back stack, so onSaveInstanceState reads the list only when a view exists. In the other case the position is already in the map from onDestroyView, which also clears listedTab so that the next, still empty list is not recorded.

Tests should pin down four things. A second setItems for the same tab keeps the first visible row. Going from A to B and back restores A, while a new tab starts at the top. setTabs with the third filter as current gives the presenter exactly one selectTab call, for that filter. Finally, recreating the fragment with the lookup open selects the saved tab and still passes a picked symbol to onSymbolClicked. A saved tab that is missing from the new list deserves a case too, since it must fall back to current.

@@ -9,6 +9,7 @@
 package com.lorrerel.investing.ui.discover
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -38,7 +39,39 @@
 
     companion object {
         fun create() = DiscoverFragment()
-    }
+
+        private const val STATE_TAB = "DiscoverFragment.tab"
+        private const val STATE_LIST_POSITIONS = "DiscoverFragment.listPositions"
+        private const val STATE_LOOKUP_OPENED = "DiscoverFragment.lookupOpened"
+    }
+
+    /**
+     * Key of the last selected tab; null while a tab row waits for a different initial selection.
+     */
+    private var selectedTab: String? = null
+
+    /**
+     * Key of the tab saved by an earlier fragment instance. It takes precedence over the
+     * presenter's current filter until the first tab is selected.
+     */
+    private var restoredTab: String? = null
+
+    /**
+     * Key of the tab whose rows discoverList holds. It lags behind selectedTab until the presenter
+     * delivers the rows of a newly selected tab, and is null while the list is empty.
+     */
+    private var listedTab: String? = null
+
+    /**
+     * Scroll position of discoverList for each tab key, as saved by its layout manager.
+     */
+    private val listPositions = mutableMapOf<String, Parcelable>()
+
+    /**
+     * True once this screen has opened the lookup screen, so that a recreated view knows it has
+     * to listen for picked symbols again.
+     */
+    private var lookupOpened = false
 
     /**
      * Returns the lazily created presenter, so the MVP base class and this fragment's own calls
@@ -93,7 +126,12 @@
         // Clears earlier tabs so that each call rebuilds the row instead of appending to it.
         binding.tabHost.removeAllTabs()
 
-        var selectTab: Tab? = null
+        val initialIndex = initialTabIndex(tabs, current)
+        val initialTab = tabs.getOrNull(initialIndex)
+
+        // Rows delivered before the posted select below must not count for a tab that is about to
+        // be left.
+        selectedTab = selectedTab?.takeIf { it == initialTab?.let(::tabKey) }
 
         tabs.forEach { tab ->
             val tabItem = binding.tabHost.newTab().apply {
@@ -102,28 +140,73 @@
                 setTag(tab)
                 setCustomView(layoutInflater.inflate(
                     R.layout.investing_element_algorithm_filter, null
-                ).also { bindTab(it, tab, current) })
-
-                // Equality with current picks the tab to select. If several match, the last one
-                // wins; if none matches, selectTab stays null and the posted select does nothing.
-                if (current == tab) {
-                    selectTab = this
-                }
-            }
-            binding.tabHost.addTab(tabItem)
+                ).also { bindTab(it, tab, initialTab) })
+            }
+            // Added unselected: by default TabLayout selects the first tab of an empty row, which
+            // would report that tab to the presenter as the user's choice.
+            binding.tabHost.addTab(tabItem, false)
         }
 
         //select initial one
-        binding.tabHost.post {
-            selectTab?.select()
-        }
-    }
+        val tabHost = binding.tabHost
+        tabHost.post {
+            // Looked up by index, because a later setTabs call may have replaced the tabs.
+            tabHost.getTabAt(initialIndex)?.select()
+        }
+    }
+
+    /**
+     * Picks the restored tab if the row still has it, then the last tab equal to current, and the
+     * first tab if neither is there.
+     */
+    private fun initialTabIndex(tabs: List<TabFilter>, current: TabFilter): Int {
+        val restoredIndex = tabs.indexOfFirst { tabKey(it) == restoredTab }
+        return if (restoredIndex >= 0) {
+            restoredIndex
+        } else {
+            tabs.lastIndexOf(current).coerceAtLeast(0)
+        }
+    }
+
+    // The name identifies a tab in the saved state, where the filter itself cannot go.
+    private fun tabKey(filter: TabFilter): String = filter.name.toString()
 
     override fun setItems(panels: List<DiscoverType>, filter: AlertSource) {
+        // Attaching the adapter drops the rows on screen and their scroll position, so the
+        // position is stored first.
+        rememberListPosition(binding)
+
         // The adapter is attached only here, so the list stays empty until the presenter first
         // delivers items.
         binding.discoverList.adapter = previewAdapter
         previewAdapter.updateItems(filter, panels)
+
+        listedTab = if (panels.isEmpty()) null else selectedTab
+        restoreListPosition(binding)
+    }
+
+    /**
+     * Stores the scroll position under the tab whose rows are in the list, which may differ from
+     * the selected tab. Takes the views as a parameter because onDestroyView binds its own.
+     */
+    private fun rememberListPosition(views: ThematicListBinding) {
+        val tab = listedTab ?: return
+        views.discoverList.layoutManager?.onSaveInstanceState()?.let {
+            listPositions[tab] = it
+        }
+    }
+
+    /**
+     * Moves the list to the stored position of the listed tab, or to the top if it has none.
+     */
+    private fun restoreListPosition(views: ThematicListBinding) {
+        val tab = listedTab ?: return
+        val position = listPositions[tab]
+        if (position != null) {
+            views.discoverList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            views.discoverList.scrollToPosition(0)
+        }
     }
 
     private fun openLookup() {
@@ -141,6 +224,11 @@
             "InvestingLookupFragment"
         )
 
+        lookupOpened = true
+        listenForSymbols()
+    }
+
+    private fun listenForSymbols() {
         // The listener is set on the activity's manager, where LookupFragment was added, and is
         // tied to the view lifecycle so it is dropped with the view. Setting it again for the same
         // key replaces the earlier listener, so repeated clicks do not stack. A bundle without a
@@ -178,6 +266,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the saved tab is known before the presenter builds the tab row.
+        savedInstanceState?.let { restorePlace(it) }
         // Starts presenter work once per fragment instance; clearDisposables in onDestroy is its
         // counterpart.
         presenter.onCreate()
@@ -189,9 +279,42 @@
     }
 
     override fun onDestroyView() {
+        val views = ThematicListBinding.bind(requireView())
+        rememberListPosition(views)
+        // The next view starts with an empty list, whose position must not replace the stored one.
+        listedTab = null
         // Detaching the rows removes their preview fragments, whose containers go with the list.
-        ThematicListBinding.bind(requireView()).discoverList.adapter = null
+        views.discoverList.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already stored the position.
+        view?.let { rememberListPosition(ThematicListBinding.bind(it)) }
+
+        // A restored tab that was never selected again is passed on to the next instance.
+        outState.putString(STATE_TAB, selectedTab ?: restoredTab)
+        outState.putBoolean(STATE_LOOKUP_OPENED, lookupOpened)
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle().apply {
+            listPositions.forEach { (tab, position) -> putParcelable(tab, position) }
+        })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restorePlace(state: Bundle) {
+        restoredTab = state.getString(STATE_TAB)
+        lookupOpened = state.getBoolean(STATE_LOOKUP_OPENED)
+        state.getBundle(STATE_LIST_POSITIONS)?.let { positions ->
+            // The positions are instances of a layout manager class, which the default class
+            // loader of a bundle does not find after process death.
+            positions.classLoader = LinearLayoutManager::class.java.classLoader
+            positions.keySet().forEach { tab ->
+                positions.getParcelable<Parcelable>(tab)?.let { listPositions[tab] = it }
+            }
+        }
     }
 
     override fun onPause() {
@@ -222,6 +345,11 @@
         binding.lookupButton.rootFrame.setOnClickListener {
             openLookup()
         }
+        // A lookup screen opened from an earlier view may still be open, and the listener set for
+        // it went away with that view.
+        if (lookupOpened) {
+            listenForSymbols()
+        }
 
         binding.tabHost.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
@@ -229,6 +357,9 @@
                 // choosing a tab tagged X calls bindTab(view, X, X), and the title turns to the
                 // accent color.
                 bindTab(tab.customView, tab.tag as TabFilter, tab.tag as TabFilter)
+                // Set before the presenter call, which may deliver the rows of this tab at once.
+                selectedTab = tabKey(tab.tag as TabFilter)
+                restoredTab = null
                 presenter.selectTab(tab.tag as TabFilter)
             }
 
